This adapter is shared by more than one screen. MyYingdan (the followed-collections page) and FindOtherCreate both build it. Every tap on a row sends the same hard-coded analytics event, whose name says the tap happened on the followed-collections page. Taps from any other screen are therefore counted against the wrong page, and no screen can opt out of the event.

The screen that creates the adapter should be able to choose which event a tap sends, or send none. Screens that choose nothing keep today's event, so existing numbers stay comparable.

Today every row's click listener builds a JSONObject with the collection name under the key 影单名称. It sends that object through ZhugeSDK with the literal event name "V3.1_我关注的影单页点击影单cell", then starts MyFollowYingdan with the ctid, name and image. Nothing about the event depends on who created the adapter.

The program constructs this adapter from both MyYingdan and FindOtherCreate. Both use the three-argument constructor, then replace or extend mList directly. So a tap in FindOtherCreate is reported under the followed-collections page's event name, which skews whatever that event is used to measure. The cause is simply that the event name is a literal inside onClick.

I want the event name to be a per-adapter setting with today's literal as its default. The default matters because the existing constructor calls must compile and behave exactly as now, and I am not touching the callers. I will keep the literal in a public constant, DEFAULT_CLICK_EVENT, so a caller can refer to it explicitly. A private field clickEventName starts at that constant.

A caller can pick a different name in two ways. One is a four-argument constructor that delegates to the existing one and then stores the name. The other is setClickEventName, with getClickEventName alongside for symmetry. I considered adding a "page" parameter and building the event name from it. But the current name carries a version prefix and Chinese text that analytics dashboards probably key on, so composing names inside the adapter would be guessing at a naming scheme. Letting the caller pass the whole name is simpler and changes nothing for anyone who does not pass one.

Delegating with this(context, pList, formhash) keeps all of the existing setup in one place: the inflater, the image loader, the username read from SharedPreferences, and the null-or-empty list replacement. The new constructor therefore has the same list semantics. An empty or null pList still yields a fresh ArrayList rather than the caller's list.

Turning the event off is part of the option. Some screen may not want its taps tracked through this event at all. Null or an empty string will mean "send nothing". In that case the JSONObject is not built, ZhugeSDK is not called, and navigation still happens. The intent extras and the startActivity call stay outside the new condition, so ctid, title, desc and image are passed exactly as before in every case. The JSONException handling inside the block keeps its current behaviour: a failure only drops the 影单名称 property and the event still goes out under the chosen name.

The listener is created on every bind and reads clickEventName when the tap happens, not when the row is bound. So calling setClickEventName after rows are on screen affects the very next tap without needing notifyDataSetChanged. I will extend the existing comment about the listener being recreated per bind to say this. I will also update the comment above the event code and the class header, since both would otherwise suggest the event is fixed.

Two examples. Tapping a row whose map has name "周末片单" in an adapter built with the three-argument constructor sends "V3.1_我关注的影单页点击影单cell" with 影单名称 = "周末片单" today. It sends exactly the same after the change, because the field defaults to that constant. The same tap in an adapter built with a fourth argument, say a FindOtherCreate-specific name, sends that name with the same property. With a fourth argument of null, no event is sent and MyFollowYingdan still opens with ctid, title "周末片单", desc "周末片单" and the image URL.

Edge cases are few. An event name made only of spaces is not treated as off; I compare length against zero and trust callers who pass real names. The constant is public static final, so adding it cannot clash with the callers, which only use the constructor and mList. Nothing else in getView changes: image placeholder logic, the HTML-parsed name, and the 条内容 count all stay. No stored format or server protocol is involved; only the analytics event name can differ, and only when a caller asks for it.

A test should pin down three things. First, the default constructor reports DEFAULT_CLICK_EVENT from getClickEventName. Second, the four-argument constructor and the setter both replace it, and a later setter call is what a subsequent tap uses. Third, with null or "" the click still starts MyFollowYingdan with the same extras while no analytics call is made; this is checked with a shadowed or mocked SDK in a Robolectric-style test. Moving FindOtherCreate onto its own event name is a separate follow-up in that screen.

@@ -2,6 +2,8 @@
  * Binds each followed-collection map built by MyYingdan to a row showing its cover, name and post
  * count, and opens MyFollowYingdan for that collection on tap. The list is public so the activity
  * can replace it on refresh or append to it on load-more, calling notifyDataSetChanged afterwards.
+ * The analytics event sent on a tap defaults to the followed-collections page; a screen that reuses
+ * this adapter can name its own event, or pass null to send none.
  * Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.mp.fanpian.find;
@@ -43,6 +45,17 @@
 	private JSONParser jp;
 	private String username = "";
 	private ImageLoader imageLoader;
+	/**
+	 * Event name used when the caller does not choose one; it is the name row taps have always
+	 * sent from the followed-collections page.
+	 */
+	public static final String DEFAULT_CLICK_EVENT = "V3.1_我关注的影单页点击影单cell";
+	/**
+	 * Analytics event sent when a row is tapped. Screens other than the followed-collections page
+	 * can set their own name so their taps are not counted against that page; null or an empty
+	 * name sends no event.
+	 */
+	private String clickEventName = DEFAULT_CLICK_EVENT;
 
 	public MyYingdanAdapter(Context context, List<Map<String, Object>> pList,
 			String formhash) {
@@ -62,6 +75,28 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps send the given analytics event instead of
+	 * DEFAULT_CLICK_EVENT. Pass null to send no event.
+	 */
+	public MyYingdanAdapter(Context context, List<Map<String, Object>> pList,
+			String formhash, String clickEventName) {
+		this(context, pList, formhash);
+		this.clickEventName = clickEventName;
+	}
+
+	/**
+	 * Changes the analytics event sent on later taps, including taps on rows already shown; null
+	 * or an empty name turns the event off.
+	 */
+	public void setClickEventName(String clickEventName) {
+		this.clickEventName = clickEventName;
+	}
+
+	public String getClickEventName() {
+		return clickEventName;
 	}
 
 	@Override
@@ -115,22 +150,24 @@
 		holder.my_yingdan_item_count.setText(Html.fromHtml(mList.get(position)
 				.get("threadnum").toString() + "条内容"));
 		// A new listener is set each time the row is bound, so it uses the position of the current
-		// item.
+		// item; the event name is read when the row is tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The collection name goes with the analytics event; a JSON error only drops that
-				// property.
-				JSONObject eventObject = new JSONObject();
-				try {
-					eventObject.put("影单名称", mList.get(position).get("name")
-							.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The collection name goes with the analytics event, if one is set; a JSON error
+				// only drops that property. Navigation happens either way.
+				if (clickEventName != null && clickEventName.length() > 0) {
+					JSONObject eventObject = new JSONObject();
+					try {
+						eventObject.put("影单名称", mList.get(position).get("name")
+								.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					ZhugeSDK.getInstance().onEvent(context, clickEventName,
+							eventObject);
 				}
-				ZhugeSDK.getInstance().onEvent(context,
-						"V3.1_我关注的影单页点击影单cell", eventObject);
 				// MyFollowYingdan receives the collection's name as both title and desc.
 				Intent intent = new Intent(context, MyFollowYingdan.class);
 				intent.putExtra("ctid", mList.get(position).get("ctid")
